The item shop list is regrouped into tabs every time the server answers a shop request, and the regrouping is heavier than it needs to be for a phone. Each entry's tab index is turned into a new string, looked up in a table twice, and appended to a vector that grows as it goes. The vectors are then copied into arrays. Tab building should fill arrays of the right size directly, with nothing allocated per entry. The tabs, their order and contents, and lookup by id must stay exactly as they are today.

The method that turns the server's shop list into tabs is rebuildTabs. The handler calls it with response.getEntries() or response.getTokens() whenever a shop response arrives. On this platform, allocation and garbage collection are the costs that show up as stalls, and this method allocates far more than its output needs.

For every entry it builds a string with String.valueOf(entries[i].getOffsetX()). It probes the entriesByTab Hashtable with containsKey and then again with get. A new Vector is created the first time an index turns up, and addElement grows that vector by reallocating its backing array as needed. After the loop, String.valueOf(tab) runs once per tab name to build a second string for each lookup. Each vector is then copied into a fresh Widget array with copyInto. So one short-lived String goes out per entry, plus a Vector with internal resizing per distinct offset, all of it thrown away at once.

None of that bookkeeping is needed, because the tab indexes that count are small integers. The loop that builds tabs only asks for keys "0" to tabNames.length - 1. Any entry whose offset x falls outside that range never reaches a tab. The comment already says so, using an offset of 5 with three tab names. An int array of counts, indexed by the offset, does the same grouping with no hashing and no strings.

My plan is to count first and then fill. While the existing loop indexes each entry by name, it also records the entry's offset x in an int array of entries.length slots. After that loop, one pass counts how many entries fall into each valid tab. Arrays of exactly those sizes are allocated. A last pass drops each entry into its tab through a per-tab fill cursor. Every Widget array then has its final length at creation, so there is no growth and no copy. The only allocations are three int arrays sized by the entry or tab count and an outer array of Widget arrays, plus the result arrays the ItemTab objects need anyway.

I considered keeping the Hashtable but keying it by the int offset. That would still box each index and still need the vectors, so it saves little. I also considered sizing a single pass by entries.length per tab. That wastes memory in proportion to tab count times entries, and it would still need a trimming copy, because ItemTab receives the array as it is and probably takes its length as the tab's item count. Two small passes over the recorded offsets are cheaper than either option.

Order within a tab matters. The shop view presumably lists items in the order the server sent them. The Vector kept insertion order, and the fill pass walks the entries from index 0 upward, so each tab's array holds its entries in the same relative order as before. Tabs with no entries still get new Widget[0], because their count is zero. The comment about empty tabs stays true, and every slot of tabs stays filled.

I also want the failure behaviour to stay put. Today itemsByName is cleared and refilled before tabNames is touched. If ui-item.properties failed to load and tabNames is null, the NullPointerException only comes after the name index is rebuilt, so findItem keeps working for the row panels and the speed-up views. I keep that ordering by reading this.tabNames.length only after the indexing loop, into a local tabCount. For the same reason I leave the itemsByName handling alone: the clear, the choice between label and caption, and the put. A Hashtable keeps its capacity across clear, so after the first rebuild that part does no resizing anyway.

The range check is explicit: an offset counts only if it is at least 0 and below tabCount. That matches the old behaviour for negative offsets too. String.valueOf(-1) gives "-1", which the tab loop never asks for, so such entries were silently left out before and still are. An offset equal to tabCount is excluded as well, just as the old loop stopped before this.tabs.length.

Here is one example, with three tab names and entries whose offsets are 0, 2, 0 and 5. Under the present code, entriesByTab ends up with keys "0", "2" and "5". The tab loop finds "0" holding the first and third entries, finds nothing for "1" and gives it an empty array, and finds "2" holding the second entry. The entry at 5 is only reachable by findItem. Under the new code, the recorded offsets are 0, 2, 0 and 5, and the counts come out as 2, 0 and 1. The fill pass puts the first and third entries into tab 0, in that order, and the second into tab 2. It skips the fourth. The ItemTab objects receive identical arrays.

A second example is an empty response. Before, both loops ran zero or tabCount times and every tab got new Widget[0]. Now the offset array has length 0, the counts stay 0, and every tab again gets an empty array.

Beyond the method body, only the imports change. Vector is no longer used anywhere in the class, so its import goes. Hashtable stays, because itemsByName still uses it. The method's signature, its package-private access, and the tabs field it writes are unchanged, so the handler compiles as it is. open still pushes ItemShopView with this.tabs. I add a line to the comment over the method saying why it is written this way, so that nobody later puts back a table keyed by string.

A test should build Widgets with chosen offsets, labels and captions and run rebuildTabs with a known set of tab names. It should assert the length of tabs, the length and element order of each tab's array, and that empty tabs get zero-length arrays. It should also check that entries with out-of-range or negative offsets appear in no tab but are still returned by findItem. A further case should cover a response that is all in one tab, and a rebuild that follows an earlier one, to confirm that old tab contents do not leak through.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ItemShopManager {
    private static ItemShopManager instance;
@@ -53,8 +52,10 @@
    }
 
    // Indexes the entries by item or general id and groups them into tabs by their tab index.
+   // Runs on every shop list response; the tabs are filled by counting first and then copying
+   // into arrays of the exact size, with no per-entry strings, table lookups or growing vectors.
    void rebuildTabs(Widget[] entries) {
-      Hashtable entriesByTab = new Hashtable();
+      int[] tabOf = new int[entries.length];
       this.itemsByName.clear();
       for(int i = 0; i < entries.length; ++i) {
          String key = null;
@@ -67,31 +68,34 @@
          this.itemsByName.put(key, entries[i]);
          // The tab index is each entry's offset x. With three tab names, an entry with offset 5
          // can still be found by id but lands in no tab.
-         String tabKey = String.valueOf(entries[i].getOffsetX());
-         Vector tabEntries;
-         if(entriesByTab.containsKey(tabKey)) {
-            tabEntries = (Vector)entriesByTab.get(tabKey);
-         } else {
-            tabEntries = new Vector();
-            entriesByTab.put(tabKey, tabEntries);
+         tabOf[i] = entries[i].getOffsetX();
+      }
+
+      int tabCount = this.tabNames.length;
+      int[] tabSizes = new int[tabCount];
+      for(int i = 0; i < tabOf.length; ++i) {
+         if(tabOf[i] >= 0 && tabOf[i] < tabCount) {
+            ++tabSizes[tabOf[i]];
          }
-
-         tabEntries.addElement(entries[i]);
       }
 
       // Tabs without entries get an empty array, so every slot of tabs is filled.
-      this.tabs = new ItemTab[this.tabNames.length];
-      for(int tab = 0; tab < this.tabs.length; ++tab) {
-         Vector tabEntries = (Vector)entriesByTab.get(String.valueOf(tab));
-         Widget[] tabArray;
-         if(tabEntries != null) {
-            tabArray = new Widget[tabEntries.size()];
-            tabEntries.copyInto(tabArray);
-         } else {
-            tabArray = new Widget[0];
+      Widget[][] tabArrays = new Widget[tabCount][];
+      for(int tab = 0; tab < tabCount; ++tab) {
+         tabArrays[tab] = new Widget[tabSizes[tab]];
+      }
+
+      int[] filled = new int[tabCount];
+      for(int i = 0; i < tabOf.length; ++i) {
+         int tab = tabOf[i];
+         if(tab >= 0 && tab < tabCount) {
+            tabArrays[tab][filled[tab]++] = entries[i];
          }
+      }
 
-         this.tabs[tab] = new ItemTab(tab, tabArray);
+      this.tabs = new ItemTab[tabCount];
+      for(int tab = 0; tab < tabCount; ++tab) {
+         this.tabs[tab] = new ItemTab(tab, tabArrays[tab]);
       }
 
    }
